A bad value in the history list can crash the whole payment history screen or leave wrong data on screen. The amount colour comes from a preference string. A colour that cannot be parsed throws an exception while the row is bound, and so does an empty or missing colour or a missing amount. The row should fall back to the status colour and the default text size instead. A date that cannot be read, or a status that cannot be mapped, leaves a recycled row showing the previous payment's date or amount. Those fields should be shown empty.

Every row in the history list is bound in getView. A recycled row comes back with its holder and keeps whatever its views showed last time. Several of the failure paths in that binding either throw straight out of getView or leave stale content behind. Either result is bad for a list the user scrolls through. One exception during binding takes down the screen, and stale content shows one payment's data on another payment's row.

The colour path is the most fragile. Each of the six StateType cases reads a preference string from AppSDK's preferences manager and hands it directly to Color.parseColor, twice, once for amountTv and once for currencyTv. The existing comment already admits that parseColor throws IllegalArgumentException for a value it cannot parse. Nothing catches it. A preference holding "#12345", which has five hex digits, fails in the first setTextColor call of that case, and the list adapter fails with it. A null preference fails even earlier. An empty string probably fails on its first character with an index exception rather than IllegalArgumentException. So I need to check for null and empty before I parse, not only catch IllegalArgumentException.

There is an obvious fallback colour. After the switch, the code already sets currencyTv from inflater.getContext().getResources().getColor(type.getColorRes()), so every StateType carries a colour resource of its own. When the preference is missing or unparseable, that resource is the natural replacement. It is the colour the currency already ends up with, so the row still reads consistently. I don't want to swallow the failure and leave the amount uncoloured. On a recycled row that would keep the previous payment's status colour, which is the kind of stale display I'm trying to remove.

So I'll pull the parse into a small private method. It returns Color.parseColor of the value when the value is non-null and non-empty and parses cleanly. Otherwise it returns the state type's resource colour. A second private method applies that one colour to both amountTv and currencyTv. Each case in the switch then shrinks to a single call that passes the case's preference getter and the type. That also removes the twelve duplicated parseColor calls, which are where the crash sits. I'm keeping the switch itself rather than mapping StateType to getters some other way. Types without a case still get no amount colour, as they do today, and the preference getters stay exactly as they are. The later line that overrides the currency colour with the resource colour stays too, so the currency's final colour does not change.

With a valid preference such as "#4CAF50" for COMPLETED, the new lines give the same result as now: amount and currency both get that colour, and then the currency is overridden by the resource colour. With "#12345", the present code throws from the first setTextColor. The new code gives the amount the COMPLETED resource colour, and the row binds normally.

The second weakness is the date handling. Both try blocks around getDayAndMonth and getYear have empty catch bodies. The comment above them says plainly that the view then keeps whatever text it already had, possibly from a recycled row. Not crashing is the right call there, but showing the previous payment's date next to this payment's description is misleading. In each catch I'll set the corresponding TextView to an empty string and rewrite the comment to describe that. A row whose date getter throws then shows a blank date instead of a wrong one.

The third weakness is the amount text size. digitsCounter calls s.length() directly, and its comment documents that a null string throws NullPointerException. For an exchanged payment, getOriginal_amount() is passed in unchecked. The same goes for getStringAmount() otherwise. A payment flagged as exchanged without an original amount therefore crashes the row, even though TextView.setText with null is harmless. I'll have digitsCounter return 0 for null. defineTextSize only maps 6, 7 and 8 to TEXT_SIZE, so 0 lands in the default branch and the view gets DEFAULT_TEXT_SIZE. A missing amount then gets the layout's normal size and an empty amount field. I'll mend the digitsCounter comment, and I'll add a sentence to the comment over the exchanged branch. That comment already works through "1250.00" giving 13 and "99.00" giving 16, and now it also notes that a missing amount counts as 0 and gets 16.

The fourth gap is the null StateType. When getStateType gives null, the whole amount block is skipped. The comment says amount, currency and their colours are left unset. On a fresh row that shows whatever the layout holds. On a recycled row it shows the previous payment's amount and currency under this payment's description. I'll add an else branch that empties amountTv and currencyTv and resets the amount size through defineTextSize with 0. The colours stay untouched, because an empty text has nothing to colour. The comment above the mapping needs to say that the texts are now emptied while the colours are still left unset.

A few other places I'm deliberately leaving alone. The final currency colour line calls getColor on the type's resource without a guard, but that resource is part of the enum, not user-controlled data, so I see no realistic failure there. The listeners and setHistoryItemStyle have no error path worth changing. I'm not adding logging either. The fallback is visible on screen, and nothing in this class logs today.

Callers need nothing new. TransactionHistoryFragment and HistoryView construct the inflater with a listener and a context exactly as before, and the constructor is unchanged. The public constants TEXT_SIZE and DEFAULT_TEXT_SIZE keep their values. The only differences a user notices are that rows no longer crash on bad colour preferences or missing amounts, and that unreadable dates or unknown statuses show empty fields instead of a previous row's values.

A test should pin down a few things. First, binding a COMPLETED item with a preference of "#12345", of "" and of null gives amountTv the COMPLETED resource colour without throwing, while a valid preference still gives exactly the parsed colour. Second, an exchanged item with a null original amount binds with DEFAULT_TEXT_SIZE and an empty amount. Third, rebinding a recycled row with an item whose date getters throw, or whose status maps to no StateType, leaves dateTv, yearTv, amountTv and currencyTv empty rather than holding the first item's text.

@@ -91,69 +91,59 @@
         setHistoryItemStyle(paymentResultViewHolder);
 
 
-        // Any exception from the date getters is swallowed, and the view then keeps whatever text
-        // it already had, which may be from a recycled row.
+        // An exception from a date getter empties that field, so a recycled row never keeps the
+        // date or year of the payment it showed before.
         try {
             paymentResultViewHolder.dateTv.setText(item.getDayAndMonth());
         } catch (Exception e) {
+            paymentResultViewHolder.dateTv.setText("");
         }
         try {
             paymentResultViewHolder.yearTv.setText(item.getYear());
         } catch (Exception e) {
+            paymentResultViewHolder.yearTv.setText("");
         }
 
 
 
         paymentResultViewHolder.paymentDetailsTv.setText(item.getDescription());
-        // The status string is mapped to a StateType; when that gives null, the amount, currency
-        // and their colours are all left unset.
+        // The status string is mapped to a StateType; when that gives null, the amount and
+        // currency texts are emptied and their colours are left unset.
         StateType type = PaymentResult.getStateType(item.getStatus());
 
         if (type != null) {
             switch (type) {
                 case COMPLETED:
-                    // The colour comes from a preference string, and Color.parseColor throws
-                    // IllegalArgumentException for a value it cannot parse.
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusCompleted()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusCompleted()));
+                    // The colour comes from a preference string; a missing or unparseable value
+                    // falls back to the state type's colour resource instead of failing the row.
+                    applyStatusColor(paymentResultViewHolder, AppSDK.getInstance().
+                            getPreferencesManager().getColorStatusCompleted(), type);
                     break;
                 case REJECTED:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusRejected()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusRejected()));
+                    applyStatusColor(paymentResultViewHolder, AppSDK.getInstance().
+                            getPreferencesManager().getColorStatusRejected(), type);
                     break;
                 case NEW:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusNew()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusNew()));
+                    applyStatusColor(paymentResultViewHolder, AppSDK.getInstance().
+                            getPreferencesManager().getColorStatusNew(), type);
                     break;
                 case PROCESSING:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusProcessing()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusProcessing()));
+                    applyStatusColor(paymentResultViewHolder, AppSDK.getInstance().
+                            getPreferencesManager().getColorStatusProcessing(), type);
                     break;
                 case PROCESSING_REALISATION:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusProcessRealisation()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusProcessRealisation()));
+                    applyStatusColor(paymentResultViewHolder, AppSDK.getInstance().
+                            getPreferencesManager().getColorStatusProcessRealisation(), type);
                     break;
                 case PROCESSING_REALISATION_WAITING:
-                    paymentResultViewHolder.amountTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
-                    paymentResultViewHolder.currencyTv.setTextColor(Color.parseColor(AppSDK.getInstance().
-                            getPreferencesManager().getColorStatusProcessingRealisationWaiting()));
+                    applyStatusColor(paymentResultViewHolder, AppSDK.getInstance().
+                            getPreferencesManager().getColorStatusProcessingRealisationWaiting(), type);
                     break;
             }
 
             // Exchanged payments show the original amount and currency. An original amount of
             // "1250.00" has 7 characters, so it gets TEXT_SIZE 13, while a stored amount of
-            // "99.00" has 5 and gets 16.
+            // "99.00" has 5 and gets 16. A missing amount counts as 0 characters and also gets 16.
             if (item.getIs_exchanged()) {
                 paymentResultViewHolder.amountTv.setText(item.getOriginal_amount());
                 defineTextSize(paymentResultViewHolder.amountTv, digitsCounter(item.getOriginal_amount()));
@@ -169,6 +159,11 @@
             // type's colour resource, not the preference colour set above.
             paymentResultViewHolder.currencyTv.setTextColor(inflater.getContext().getResources().getColor(type.getColorRes()));
 
+        } else {
+            // An unknown status shows no amount rather than the one a recycled row still holds.
+            paymentResultViewHolder.amountTv.setText("");
+            paymentResultViewHolder.currencyTv.setText("");
+            defineTextSize(paymentResultViewHolder.amountTv, 0);
         }
 
         // Listeners are set again on every bind so a recycled row passes its current payment to
@@ -217,6 +212,28 @@
         ResourcesHelper.setTextStyle(paymentResultViewHolder.paymentDetailsTv, context, Configuration.getHistoryDescriptionTextStyle());
         ResourcesHelper.setTextStyle(paymentResultViewHolder.amountTv, context, Configuration.getHistoryAmountTextStyle());
         ResourcesHelper.setTextStyle(paymentResultViewHolder.currencyTv, context, Configuration.getHistoryAmountTextStyle());
+    }
+
+    /**
+     * Gives the amount and currency the status colour read from the preferences. A missing or
+     * unparseable value falls back to the state type's colour resource, so one bad preference
+     * does not break the whole history list.
+     */
+    private void applyStatusColor(PaymentResultViewHolder paymentResultViewHolder, String colorValue, StateType type) {
+        int color = parseStatusColor(colorValue, type);
+        paymentResultViewHolder.amountTv.setTextColor(color);
+        paymentResultViewHolder.currencyTv.setTextColor(color);
+    }
+
+    private int parseStatusColor(String colorValue, StateType type) {
+        if (colorValue != null && !colorValue.isEmpty()) {
+            try {
+                return Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the state type's own colour below.
+            }
+        }
+        return inflater.getContext().getResources().getColor(type.getColorRes());
     }
 
     /**
@@ -240,11 +257,11 @@
     }
 
     /**
-     * Counts every character, separators included, so "1 234,50" gives 8; a null string throws
-     * NullPointerException.
+     * Counts every character, separators included, so "1 234,50" gives 8; a null string counts
+     * as 0, so a missing amount gets DEFAULT_TEXT_SIZE instead of failing the row.
      */
     private int digitsCounter(String s) {
-        return s.length();
+        return s == null ? 0 : s.length();
     }
 
     /**
